The scanner always reads through the back camera. On a device whose back camera is broken or blocked, or one mounted with its screen towards visitors, codes cannot be scanned even though there is a front camera.

Let the user switch between the back and front camera with a long press on the preview. Scanning should continue at once on the other camera. If the torch is on, it goes off with the switch. On a device without the other camera, the long press should do nothing. A newly created scanner screen should still start on the back camera.

The field cameraFacing is a private var that starts as CameraSource.CAMERA_FACING_BACK. Being a var suggests that switching was once intended, but the preview gives the user no way to ask for it. After setupScanner looks up surfaceView, the only thing it attaches there is a SurfaceHolder.Callback. So a user whose back camera is unusable has no way to reach the front one.

Assigning a new value to cameraFacing would not be enough. The facing is an option of CameraSource.Builder, so it is fixed once build() has run, and a source that is already running stays on the camera it was built for. Switching therefore means releasing the current source, building another with the other facing, and starting that one on the same surface.

The detector has to be rebuilt along with the source. CameraSource.release() also releases the detector that was handed to the builder, and a released BarcodeDetector is of no use to a second source. A fresh detector also needs its processor set again, otherwise the new preview would run while no detection reached the fragment. Detector, source and processor therefore belong in one step that can be repeated.

Today that step cannot be repeated, because setupScanner does everything in one pass. It releases any older source, builds the detector, registers the surface callback, sets the processor and installs the click listeners. Calling the whole function again on a switch would be the shortest solution, but it would register a second SurfaceHolder.Callback on the same holder. After one switch, each surface creation would then try to start the source twice, and every further switch would add another callback.

So I split setupScanner along the line between what is done once per view and what is done once per camera. buildCameraSource takes over the release, the detector, the source and the setProcessor call. setupScanner calls it first and then does the work tied to the view, with the click listeners in setupButtons. The processor object moves into createProcessor, so that buildCameraSource stays short and each detector gets its own processor.

The lookup of txtBarcodeValue moves into createProcessor because the processor is what needs it. It still searches the activity's layout, and it still happens while the scanner is being built. On the first pass the order of events shifts slightly, since the processor is now set before the surface callback is registered. That is harmless, and if anything safer, because a source can then never start on a detector that has no processor.

For the gesture I choose a long press on the SurfaceView. A new button would need a change to the layout, and the counter is a poor host because its tap already has a meaning and it is hidden while no codes are held. The preview itself has no click or long-click listener in setupScanner, so nothing there is overridden. A long press is also hard to trigger by accident while the user is aiming the device.

switchCamera works out the opposite facing and first asks hasCamera whether the device has such a camera. hasCamera goes through Camera.getNumberOfCameras() and compares the facing of each CameraInfo. CameraSource and CameraInfo both use 0 for back and 1 for front, so the values can be compared directly. Without this check, a device with a single camera would lose a working preview in exchange for a source that cannot start.

The torch needs care. The camera field is a separate handle on the device camera, and Camera.open() without an argument opens the first back-facing one. If that handle were still held when the user switches from front to back, the new source would probably fail to open the same camera. switchCamera therefore releases the handle and sets camera to null before building the new source. This turns the torch off, which is also what a user would expect when moving to another camera.

Starting the new source goes through startCameraSource rather than a second start call of my own. According to its comment, that function sends any failure to the log, and it is already the path used once permission is granted. If the front camera refuses to start, cameraFacing still holds the front value, so another long press goes back to the back camera. The comment on startCameraSource has to mention this second caller.

Take a phone with both cameras. Today cameraFacing is CAMERA_FACING_BACK, which is 0, and a long press on the preview leaves it at 0 while the same source keeps running. With the change, hasCamera(1) returns true and cameraFacing becomes 1. The old source is released, and a new one starts on the existing surface. A second long press goes through the same steps and brings cameraFacing back to 0.

Now take a tablet with only a back camera. getNumberOfCameras() returns 1 and the single CameraInfo has facing 0, so hasCamera(1) returns false. switchCamera returns false before touching the torch, the source or cameraFacing, so scanning goes on undisturbed. Because the listener passes that result on, the system treats the long press as unhandled and gives no haptic feedback for a switch that did not happen.

The chosen camera lives only in the field. It survives when the same fragment instance builds its view again, but a new instance starts on the back camera. HomeFragment creates a plain ScannerFragment() for the scan entry, and the existing test helper also constructs one without arguments, so both begin exactly as they do now. A rotation that recreates the activity probably resets the choice too; I accept that for a first version, since one more long press restores it.

Tests should pin down four things. With both facings available, a long press should release the old source and start one with the front facing, and a second press should return to the back. With only a back camera, the long press should report false and leave the running source alone. With the torch on, a switch should release the handle and leave camera null. Finally, a code read after a switch should still reach the list, because forgetting to set the processor on the new detector is the easiest mistake to make here and would show up only as a silent preview.

@@ -1,8 +1,9 @@
 /*
  * Runs a live QR scanner on a SurfaceView and feeds what it reads into a shared list and the
  * ViewModel's store. onViewCreated builds the ViewModel, then the detector and camera source, then
- * starts observing stored codes. Camera start is tied to the surface callback, and the permission
- * result path restarts it. Detections arrive off the UI thread and are posted to the UI thread,
+ * starts observing stored codes. Camera start is tied to the surface callback. The permission result
+ * path restarts it, and so does a long press on the preview, which switches between the back and the
+ * front camera. Detections arrive off the UI thread and are posted to the UI thread,
  * where a code that differs from the last one is logged, added to CardStore.ScannedCodes.names if
  * new, and saved. That list is also replaced by the share button and by onViewCreated, and the
  * counter badge is redrawn from its size.
@@ -51,12 +52,17 @@
 class ScannerFragment : Fragment() {
 
     /**
-     * Built in setupScanner and released in onDestroyView, so each new view gets a new source.
+     * Built in buildCameraSource, so each new view and each camera switch gets a new source. The
+     * last one is released in onDestroyView.
      */
     private var cameraSource: CameraSource? = null
 
     private lateinit var model: FileViewModel
 
+    /**
+     * The camera that the next source is built for. It is changed by switchCamera and kept when
+     * this fragment creates its view again.
+     */
     private var cameraFacing = CameraSource.CAMERA_FACING_BACK
 
     /**
@@ -98,13 +104,15 @@
         model.loadFiles()
     }
 
-    private fun setupScanner() {
-
-        // Releases a source left over from an earlier view before a new one replaces it.
+    /**
+     * Builds the detector and the camera source for the current cameraFacing. Releasing a source
+     * releases its detector too, so the two are always built together.
+     */
+    private fun buildCameraSource() {
+
+        // Releases a source left over from an earlier view or from the other camera before a new
+        // one replaces it.
         cameraSource?.release()
-
-        // Looked up in the activity's layout, not the fragment's view.
-        val txtBarcodeValue =  activity!!.findViewById<TextView>(R.id.txtBarcodeValue)
 
         barcodeDetector = BarcodeDetector.Builder(activity!!)
             .setBarcodeFormats(Barcode.QR_CODE)
@@ -124,7 +132,18 @@
             .setAutoFocusEnabled(true)
             .build()
 
+        barcodeDetector!!.setProcessor(createProcessor())
+    }
+
+    private fun setupScanner() {
+
+        buildCameraSource()
+
         val surfaceView = view?.findViewById<SurfaceView>(ViewIds.surfaceView)
+
+        // The result tells the system whether the press was handled, so there is no haptic feedback
+        // when the device lacks the other camera.
+        surfaceView?.setOnLongClickListener { switchCamera() }
 
         surfaceView?.holder?.addCallback(object : SurfaceHolder.Callback {
 
@@ -166,7 +185,19 @@
             }
         })
 
-        barcodeDetector!!.setProcessor(object : Detector.Processor<Barcode> {
+        setupButtons()
+    }
+
+    /**
+     * Creates the processor that hands detected codes to processBarcode. Each new detector needs
+     * its own.
+     */
+    private fun createProcessor(): Detector.Processor<Barcode> {
+
+        // Looked up in the activity's layout, not the fragment's view.
+        val txtBarcodeValue = activity!!.findViewById<TextView>(R.id.txtBarcodeValue)
+
+        return object : Detector.Processor<Barcode> {
             override fun release() {
             }
 
@@ -193,7 +224,10 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    private fun setupButtons() {
 
         requireView().findViewById<ImageButton>(ViewIds.btnShareCodes).setOnClickListener {
             // Replaces the list with a new empty one, which hides the counter, before switching to
@@ -291,8 +325,47 @@
     }
 
     /**
-     * Called after permission is granted. A missing source is thrown as a NullPointerException and
-     * ends in the same log call as any other failure.
+     * Continues scanning on the other camera. Returns false, with nothing changed, when the device
+     * has no camera on that side.
+     */
+    private fun switchCamera() : Boolean {
+
+        val newFacing = if (cameraFacing == CameraSource.CAMERA_FACING_BACK) {
+            CameraSource.CAMERA_FACING_FRONT
+        } else {
+            CameraSource.CAMERA_FACING_BACK
+        }
+
+        if (!hasCamera(newFacing)) {
+            return false
+        }
+
+        cameraFacing = newFacing
+
+        // The torch handle may hold the camera that the new source is about to open.
+        camera?.release()
+        camera = null
+
+        buildCameraSource()
+        startCameraSource()
+
+        return true
+    }
+
+    private fun hasCamera(facing : Int) : Boolean {
+
+        val info = Camera.CameraInfo()
+
+        // CameraSource and CameraInfo use the same values for back and front.
+        return (0 until Camera.getNumberOfCameras()).any { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == facing
+        }
+    }
+
+    /**
+     * Called after permission is granted and after a camera switch. A missing source is thrown as a
+     * NullPointerException and ends in the same log call as any other failure.
      */
     fun startCameraSource() {
         try {
